The sequential permission run in the setup wizard should follow the real state of permissions. Today it works from a list fixed when the run starts, so a permission granted in the meantime is still asked for. In addition, any reported result moves the run forward, even one for a permission that is not currently being requested, so a step can be passed over while its own request is still open.

Permissions already held should be skipped and shown as granted, even if a refusal is reported for them. A late or repeated result should update its own step only, and hand back no next permission.

The sequence lives in three fields of SetupUiState: activeRequestPermission, requestQueue and isCoordinating. startSequentialRequest derives the pending list from the granted flags in the steps, takes the first entry as active and queues the rest. onPermissionResult then takes the head of that queue each time it is called, until the queue is empty. Nothing along that path asks the system again whether the head of the queue is still missing.

The first problem is that requestQueue is only as fresh as the moment it was built. refreshSteps rebuilds the steps, but its final copy sets only loading and steps, so the queue keeps permissions that the same refresh has just found to be granted. onPermissionResult does not compare the queue with the steps either. It takes queue.first() and returns it.

Take steps A, B, C and D, all ungranted, with A active and the queue at [B, C, D]. The user grants B from system settings before A is answered. Under the present lines, onPermissionResult(A, true, true) returns B, marks B as requesting and leaves [C, D] queued. Under the new lines, B is found to be granted, so the call returns C, leaves [D] queued, and the step for B reads granted.

The second problem is that the permission argument is never compared with activeRequestPermission. It only selects which request flag is written and which step receives the outcome, while the decision to advance depends on isCoordinating and on whether the queue is empty. Any result therefore counts as the answer to the current request.

Suppose the same four steps are running and the result for A is delivered twice. The first call returns B and leaves [C, D]. Under the present lines the second call returns C and leaves [D], although B is still waiting for its answer. Under the new lines the second call finds that B is active, records the outcome on the step for A, leaves the queue at [C, D] and returns null. The sequence continues when the result for B arrives.

One alternative is to refuse a second startSequentialRequest while a request is active. I decide against it, because a request whose result never arrives would then block the wizard for as long as the view model lives. Letting a new start replace the old one and checking the result against the active permission covers the repeated case without that trap.

A second alternative is to rely on refreshSteps alone to prune the queue. That is worth doing, because requestQueue is part of the published state and should not list a permission that its own steps call granted. It is not enough by itself, because a result can arrive before the next refresh has run. So the live check also happens where the next permission is chosen, and once more when a sequence starts.

The live check moves in one direction only. It turns an ungranted step into a granted one and clears its denial flags, but it never turns a granted step back. That way a grant that the caller reports is never contradicted by the check, and a revocation is still picked up by refreshSteps, which rebuilds every step. The consequence in the other direction is deliberate: if a refusal is reported for a permission that the system says is held, the step ends up granted. That is what the next refresh would show anyway.

I consider also skipping permanently denied steps, since asking for them usually leads straight to another refusal. I leave them in. The flag comes from canAskAgain being false, and on recent Android versions a dialog that is dismissed without an answer can probably produce the same value, in which case the permission can still be asked for. Dropping those steps would take away a retry that works today.

The two branches of onPermissionResult repeat the same mapping from granted and canAskAgain to the step flags. With a third case for results that are not active, a third copy would follow, so the mapping moves into one private helper. The rule itself stays the same: a refusal with canAskAgain true marks the step denied, a refusal with false marks it permanently denied, and a grant clears both flags.

The old code also reads _state.value for the queue and then updates the state in a separate step. The new code decides and writes inside a single update call, so the queue that it inspects is the one that it replaces. Because update may run its lambda again, the local next is assigned on both paths and cannot keep a value from an earlier attempt. The live check is a plain read, so repeating it does no harm.

For single requests the result is the same as before when the reported permission is the active one. prepareSingleRequest empties the queue, so the result finds nothing pending, clears the active request and returns null. Its comment speaks of a final branch that no longer exists, so it needs new wording. A result for some other permission no longer ends the single request that is open.

The public signatures stay as they are. The setup screen passes the permission, the grant and a rationale value to onPermissionResult and works with the permission it returns. The meaning of null widens slightly, though: it now also covers a result that does not belong to the active request, and the comment on the method has to say so. Whether the screen treats null as anything more than "launch nothing" still has to be checked. The request flag is still written for every reported result, and a skipped permission gets no flag because it is never requested.

Tests should pin down both sequences above, including the contents of requestQueue and the isRequesting flag on each step. Another case should have every queued permission granted in the meantime, where the result for A returns null, isCoordinating becomes false and no step is left requesting. Two more are worth having: a refusal reported for a permission that is held, which must leave the step granted with no denial flag, and a start where the first step has been granted since the last refresh, which must return the second.

@@ -2,8 +2,9 @@
  * Drives the permission setup wizard by keeping a SetupUiState in a state flow and rebuilding its
  * steps from live permission checks. A request is prepared singly with prepareSingleRequest, or as
  * a queue with startSequentialRequest. The caller launches each request and reports its outcome to
- * onPermissionResult, which returns the next permission until the queue runs out. finish stores a
- * setup version, then calls back.
+ * onPermissionResult, which returns the next permission until the queue runs out. Permissions that
+ * have been granted in the meantime are skipped, and a result for a permission that is not the
+ * active request never advances the queue. finish stores a setup version, then calls back.
  */
 package com.zaltevik.print.setup
 
@@ -59,14 +60,20 @@
                 }
                 // Steps are rebuilt from forThisDevice on every refresh, so a permission that is
                 // no longer expected drops out together with its flags.
-                current.copy(loading = false, steps = steps)
+                // The queue follows the same rule, and also loses what is granted by now.
+                val ungranted = steps.ungrantedPermissions()
+                current.copy(
+                    loading = false,
+                    steps = steps,
+                    requestQueue = current.requestQueue.filter { it in ungranted },
+                )
             }
         }
     }
 
     /**
-     * Clears any queue and coordination, so the later onPermissionResult call takes its final
-     * branch and returns null.
+     * Clears any queue and coordination, so the later onPermissionResult call for [permission]
+     * finds nothing pending and returns null.
      */
     fun prepareSingleRequest(permission: ZaltevikPermission) {
         _state.update { current ->
@@ -85,7 +92,9 @@
     fun startSequentialRequest(): ZaltevikPermission? {
         // The queue follows step order. With A granted and B and C pending, B is returned and C is
         // queued.
-        val pending = _state.value.steps.filterNot { it.granted }.map { it.permission }
+        // Live grants are taken over first, so a grant made since the last refresh is not asked for.
+        _state.update { it.withLiveGrants() }
+        val pending = _state.value.steps.ungrantedPermissions()
         if (pending.isEmpty()) return null
         val first = pending.first()
         val rest = pending.drop(1)
@@ -103,7 +112,11 @@
     }
 
     /**
-     * @return the next permission to request in the sequential queue, or null when done.
+     * Records the outcome on the step of [permission]. The queue advances only if [permission] is
+     * the active request, and passes over permissions that are granted by now.
+     *
+     * @return the next permission to request in the sequential queue, or null when done or when
+     * the result does not belong to the active request.
      */
     fun onPermissionResult(
         permission: ZaltevikPermission,
@@ -118,55 +131,29 @@
             )
         }
 
-        val queue = _state.value.requestQueue
-        // A single request, or the last one in a queue, ends coordination and clears the active
-        // permission.
-        if (!_state.value.isCoordinating || queue.isEmpty()) {
-            _state.update { current ->
-                current.copy(
-                    activeRequestPermission = null,
-                    requestQueue = emptyList(),
-                    isCoordinating = false,
-                    steps = current.steps.map { step ->
-                        when (step.permission) {
-                            // canAskAgain splits a refusal: true marks the step denied, false
-                            // marks it permanently denied, and a grant clears both.
-                            permission -> step.copy(
-                                granted = granted,
-                                denied = !granted && canAskAgain,
-                                permanentlyDenied = !granted && !canAskAgain,
-                                isRequesting = false,
-                            )
-                            else -> step.copy(isRequesting = false)
-                        }
+        var next: ZaltevikPermission? = null
+        _state.update { current ->
+            val recorded = current.withOutcome(permission, granted, canAskAgain).withLiveGrants()
+            if (current.activeRequestPermission != permission) {
+                // A late or repeated result leaves the active request and the queue alone.
+                next = null
+                recorded
+            } else {
+                // With queue [C, D], C becomes active and D remains queued. If C is granted by
+                // now, D becomes active. With nothing pending, coordination ends.
+                val ungranted = recorded.steps.ungrantedPermissions()
+                val pending = current.requestQueue.filter { it in ungranted }
+                val upcoming = pending.firstOrNull()
+                next = upcoming
+                recorded.copy(
+                    activeRequestPermission = upcoming,
+                    requestQueue = pending.drop(1),
+                    isCoordinating = upcoming != null,
+                    steps = recorded.steps.map { step ->
+                        step.copy(isRequesting = step.permission == upcoming)
                     },
                 )
             }
-            return null
-        }
-
-        // With queue [C, D], C becomes active and D remains queued.
-        val next = queue.first()
-        val remaining = queue.drop(1)
-        _state.update { current ->
-            current.copy(
-                activeRequestPermission = next,
-                requestQueue = remaining,
-                steps = current.steps.map { step ->
-                    when (step.permission) {
-                        permission -> step.copy(
-                            granted = granted,
-                            denied = !granted && canAskAgain,
-                            permanentlyDenied = !granted && !canAskAgain,
-                            isRequesting = false,
-                        )
-                        // Other steps are left as they are, unlike the final branch, which clears
-                        // isRequesting on all of them.
-                        next -> step.copy(isRequesting = true)
-                        else -> step
-                    }
-                },
-            )
         }
         return next
     }
@@ -181,4 +168,32 @@
             onDone()
         }
     }
+
+    private fun SetupUiState.withOutcome(
+        permission: ZaltevikPermission,
+        granted: Boolean,
+        canAskAgain: Boolean,
+    ): SetupUiState = copy(
+        steps = steps.map { step ->
+            if (step.permission != permission) return@map step
+            // canAskAgain splits a refusal: true marks the step denied, false marks it
+            // permanently denied, and a grant clears both.
+            step.copy(
+                granted = granted,
+                denied = !granted && canAskAgain,
+                permanentlyDenied = !granted && !canAskAgain,
+            )
+        },
+    )
+
+    /** Marks steps granted that the system reports as granted, but never takes a grant back. */
+    private fun SetupUiState.withLiveGrants(): SetupUiState = copy(
+        steps = steps.map { step ->
+            if (step.granted || !step.permission.isGranted(context)) return@map step
+            step.copy(granted = true, denied = false, permanentlyDenied = false, isRequesting = false)
+        },
+    )
+
+    private fun List<SetupStep>.ungrantedPermissions(): List<ZaltevikPermission> =
+        filterNot { it.granted }.map { it.permission }
 }
